Positioning a snapshot can fail with an array index error, depending on which overlapping clusters come earlier in the same run. When a tight cluster falls back to its own lane order for the upper offsets, the storage it leaves behind can be too short for a later, larger cluster. Each cluster should be solved independently of the ones before it, with each set of offsets staying tied to the lane order it was computed for. Positions for snapshots that already work must stay exactly as they are, because edge routing depends on them.

The offsets of the two passes live in two instance fields, lowBounds and highBounds, which every cluster reuses. ensureCapacity is supposed to keep them large enough, and its comment says it never shrinks the arrays. That promise does not hold. In the fallback part of solveRange, when the unsorted order leaves fewer turns than the sorted one, the field is overwritten with branch, an array of exactly count elements. A field that had room for many lanes then has room only for the current cluster.

For lowBounds this repairs itself by accident. ensureCapacity compares the requested capacity with lowBounds.length, so a short lowBounds makes the next larger cluster reallocate all three arrays. For highBounds nothing does so. If only highBounds has been replaced, the test still sees the long lowBounds, concludes there is enough room and leaves the short highBounds in place. The next cluster that is larger than the replaced array but no larger than lowBounds then runs out of space.

A concrete case makes this clear. Say an earlier cluster of forty lanes has left both arrays with length 40. A three-lane cluster follows and fits in neither order, so the backward direction reaches the fallback. Suppose the sorted order leaves two turns and the cluster's own order leaves one. One is less than two, so highBounds becomes an array of length 3. If the forward direction keeps its sorted result, lowBounds still has length 40.

Now a cluster of four lanes arrives. Under the present lines, 4 > 40 is false, nothing is reallocated, and solveRange is handed a highBounds of length 3 to hold four offsets. Index 3 does not exist, so the run ends with an ArrayIndexOutOfBoundsException. Under the new lines the four-lane cluster gets arrays created with new double[count], so length 4, and what the three-lane cluster did has no influence on it.

The smallest repair would be to test both lengths in ensureCapacity, or to copy branch back into the field instead of swapping it in. Either stops the exception, but neither removes the reason it could happen. solveRange takes an out parameter, and yet in the fallback it counts turns on the field by name, because it relies on the caller having passed that very field. The caller in turn carries a comment warning that both calls must finish before the arrays are read. These are rules a reader has to remember, and the promise that the arrays never shrink is already broken.

The result itself is also split over three places. The state and mode come back in an int pair, the offsets sit in a field, and the lane order has to be worked out again from the mode. orderGroup even decides which pair belongs to the chosen offsets by comparing array references with lowBounds. I want one value that holds the order, the offsets and the state together, so that an offset can never be read against the wrong lane. A small private class, Packing, does that, and solveRange returns it.

With that in place solveRange no longer needs the out parameter. It allocates its own offsets, tries the cluster's own order, then the sorted order, and returns as soon as one of them fits. The fallback goes through a helper, packClamped, which packs one given order without strictness and always reports STATE_NONE. The state has to be set explicitly there: today the return value of the non-strict pass is ignored and state stays NONE, and orderGroup depends on that to reach the comparison of turns.

The forward and backward halves of the fallback are the same logic written twice, differing only in the pass they call, the direction they give countTurns, the field they touch and the mode they record. Once the result carries its own order, those differences shrink to the choice of pass, the direction given to countTurns and the choice between leftOrder and rightOrder. One path then covers both directions, which matters here because the defect comes from treating the two fields unevenly.

The midpoint rule needs care. At present it applies when both states are STATE_UPPER and the two modes are equal. The forward direction can only record MODE_NONE or MODE_LEFT, and the backward one only MODE_NONE or MODE_RIGHT, so equal modes mean that both used lanes. Comparing low.order with high.order by reference gives the same answer: the forward result holds lanes or leftOrder, the backward one lanes or rightOrder, and the two sorted copies are separate arrays.

A case that works today shows that the outcome holds. Take two lanes that both directions fit at full spacing in the cluster's own order, with lower offsets 0 and 5 and upper offsets 5 and 10. The present lines set chosenOffsets to null and compute 2.5 and 7.5 before any snapping. The new lines also leave the choice null, take the order from low.order, which is lanes, and average the same pairs to 2.5 and 7.5.

The remaining branches keep their order and conditions: a full upper fit wins first, then a scaled upper fit when the lower one is not full, then any lower fit, and finally the smaller number of turns with ties going to the lower offsets. In the three-lane example, if both directions end with one turn, 1 < 1 is false and the lower packing is chosen, just as lowBounds is chosen today. Inside the fallback the comparison stays strict too, so the own order replaces the sorted one only when it has fewer turns.

Per-cluster arrays cost some allocation. Each direction creates one array up front and one or two more if it reaches the fallback, each of length count. That is a small price next to the sorting each cluster already goes through. I keep the lanes array shared, since it is filled anew for every cluster and nothing swaps it for a shorter one, and ensureCapacity now measures lanes itself. I also keep activeOrder, because the passes read their lanes through it; packClamped sets it and returns it to lanes, as solveRange does around its sorted attempt.

Several comments would become false and have to follow. The class comment speaks of scratch arrays reused by every cluster, the one on the modes says they record which order produced the offsets, and the one on ensureCapacity speaks of arrays in the plural. The modes are now only what the comparator is told. No signature outside the private helpers moves, and the only thing a caller should notice is that the failing sequence of clusters now completes.

A test should pin exactly that sequence: one snapshot in which a small crowded cluster takes the own-order branch in the backward direction only, followed by a larger separate cluster. Two lanes on [0, 0.5] and one on [0, 10] are a good start for the small one, provided the RIGHT order places the wide lane first, which still has to be checked against the comparator. The test should assert that the run completes and that the larger cluster gets the same positions as when it is positioned alone. A second case with both directions fitting should hold the midpoints at their present values.

@@ -5,8 +5,9 @@
  * the list. It then gathers consecutive overlapping lanes into clusters, positions each cluster
  * through orderGroup, and finally expands the groups back into their segments. Within a cluster, a
  * forward pass packs lanes upward from interval minimums and a backward pass packs them downward
- * from maximums. The scratch arrays and the comparator's reversed and mode flags are instance
- * state reused by every cluster.
+ * from maximums. Each direction's result carries its own offsets and the order that produced them.
+ * The lane arrays and the comparator's reversed and mode flags are instance state reused by every
+ * cluster.
  */
 package A.A.A.C.L.penalty;
 
@@ -36,13 +37,29 @@
     private static final int STATE_BOTH = 3;
 
     /**
-     * Records which order produced a set of offsets: the cluster's own order, or a copy sorted in
-     * LEFT or RIGHT comparator mode. The same values are passed to comparator.setMode.
+     * Values passed to comparator.setMode: LEFT and RIGHT while the sorted copies for the forward
+     * and backward passes are built, and NONE otherwise.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_LEFT = 1;
     private static final int MODE_RIGHT = 2;
 
+    /**
+     * Result of solving one direction: offsets[i] belongs to order[i], and state tells how well
+     * the spacing fitted.
+     */
+    private static final class Packing {
+        final LaneBundle[] order;
+        final double[] offsets;
+        final int state;
+
+        Packing(LaneBundle[] order, double[] offsets, int state) {
+            this.order = order;
+            this.offsets = offsets;
+            this.state = state;
+        }
+    }
+
     private final EdgeComparator comparator;
     private final Grid grid;
 
@@ -54,13 +71,6 @@
     private int count;
 
     /**
-     * Offsets from the forward (lower) and backward (upper) passes, indexed like the lane order
-     * that produced them.
-     */
-    private double[] lowBounds;
-    private double[] highBounds;
-
-    /**
      * Sorted copies of the cluster, built lazily by ensureOrder and dropped by ensureCapacity so
      * that each cluster is sorted afresh.
      */
@@ -68,8 +78,8 @@
     private LaneBundle[] rightOrder;
 
     /**
-     * The order that forwardPass and backwardPass read; solveRange points it at a sorted copy for
-     * one pass and then back at lanes.
+     * The order that forwardPass and backwardPass read; solveRange and packClamped point it at the
+     * order they are packing and then back at lanes.
      */
     private LaneBundle[] activeOrder;
 
@@ -81,14 +91,12 @@
     }
 
     /**
-     * Grows the arrays only when needed and never shrinks them, but it always clears the sorted
+     * Grows the lane array only when needed and never shrinks it, but it always clears the sorted
      * copies and resets activeOrder. For that reason orderGroup calls it for every cluster, even
      * when no growth happens.
      */
     private void ensureCapacity(int capacity) {
-        if (lowBounds == null || capacity > lowBounds.length) {
-            lowBounds = new double[capacity];
-            highBounds = new double[capacity];
+        if (lanes == null || capacity > lanes.length) {
             lanes = new LaneBundle[capacity];
         }
 
@@ -267,45 +275,32 @@
 
         Interval combined = new Interval(minLimit, maxLimit);
 
-        // Both calls must finish before the arrays are read, because solveRange may replace the
-        // lowBounds or highBounds field with a new array.
-        int[] lowResult = solveRange(lowBounds, combined, true);
-        int[] highResult = solveRange(highBounds, combined, false);
-
-        double[] chosenOffsets;
+        Packing low = solveRange(combined, true);
+        Packing high = solveRange(combined, false);
+
+        Packing chosen;
 
         // If both passes fitted at full spacing in the same order, a null choice means the
         // midpoint of the two. Otherwise the upper pass wins if it fitted at full spacing, or if
         // it fitted scaled while the lower did not fit fully. Next, the lower pass wins if it
         // fitted at all. If neither fitted, the one with fewer turns wins, with ties going to the
         // lower pass.
-        if (lowResult[0] == STATE_UPPER && highResult[0] == STATE_UPPER && lowResult[1] == highResult[1]) {
-            chosenOffsets = null;
-        } else if (highResult[0] == STATE_UPPER || (lowResult[0] != STATE_UPPER && highResult[0] == STATE_LOWER)) {
-            chosenOffsets = highBounds;
-        } else if (lowResult[0] == STATE_UPPER || lowResult[0] == STATE_LOWER) {
-            chosenOffsets = lowBounds;
+        if (low.state == STATE_UPPER && high.state == STATE_UPPER && low.order == high.order) {
+            chosen = null;
+        } else if (high.state == STATE_UPPER || (low.state != STATE_UPPER && high.state == STATE_LOWER)) {
+            chosen = high;
+        } else if (low.state == STATE_UPPER || low.state == STATE_LOWER) {
+            chosen = low;
         } else {
-            int lowTurns = countTurns(lowBounds, true);
-            int highTurns = countTurns(highBounds, false);
-
-            chosenOffsets = highTurns < lowTurns ? highBounds : lowBounds;
-        }
-
-        // A null choice resolves to highResult, whose mode equals lowResult's in that case.
-        int[] chosenResult = chosenOffsets == lowBounds ? lowResult : highResult;
-
-        LaneBundle[] ordered;
+            int lowTurns = countTurns(low.offsets, true);
+            int highTurns = countTurns(high.offsets, false);
+
+            chosen = highTurns < lowTurns ? high : low;
+        }
 
         // Offsets are indexed in the order that produced them, so lanes are read back in that same
-        // order.
-        if (chosenResult[1] == MODE_LEFT) {
-            ordered = leftOrder;
-        } else if (chosenResult[1] == MODE_RIGHT) {
-            ordered = rightOrder;
-        } else {
-            ordered = lanes;
-        }
+        // order. With a null choice, low and high share one order.
+        LaneBundle[] ordered = chosen == null ? low.order : chosen.order;
 
         for (int i = 0; i < count; i++) {
             LaneBundle lane = ordered[i];
@@ -318,10 +313,10 @@
 
             double position;
 
-            if (chosenOffsets == null) {
-                position = (lowBounds[i] + highBounds[i]) * 0.5;
+            if (chosen == null) {
+                position = (low.offsets[i] + high.offsets[i]) * 0.5;
             } else {
-                position = chosenOffsets[i];
+                position = chosen.offsets[i];
             }
 
             // The position is snapped only when the grid finds a line within depth 2 of the lane's
@@ -364,79 +359,67 @@
         snapshot.setPosition(lane, position);
     }
 
-    private int[] solveRange(double[] out, Interval range, boolean forward) {
-        int state = STATE_NONE;
-        int mode = MODE_NONE;
+    private Packing solveRange(Interval range, boolean forward) {
+        double[] offsets = new double[count];
 
         // Compression is tried only if the combined range spans at least (count - 1) units, so
         // three lanes need a length of at least 2.
         if (range.getLength() >= (count - 1) * UNIT) {
-            state = tryCompress(out, forward);
-
-            // If the cluster's own order fails, the sorted order is tried; the mode records
-            // success only in that case.
-            if (state == STATE_NONE) {
-                ensureOrder(forward);
-                activeOrder = forward ? leftOrder : rightOrder;
-
-                state = tryCompress(out, forward);
-
-                activeOrder = lanes;
-
-                if (state != STATE_NONE) {
-                    mode = forward ? MODE_LEFT : MODE_RIGHT;
-                }
-            }
-        }
-
-        // The non-strict fallback clamps each lane to its interval, so neighbours may end up
-        // closer than the spacing; state stays NONE.
-        if (state == STATE_NONE) {
+            int state = tryCompress(offsets, forward);
+
+            if (state != STATE_NONE) {
+                return new Packing(lanes, offsets, state);
+            }
+
+            // The cluster's own order failed, so the sorted order is tried.
             ensureOrder(forward);
             activeOrder = forward ? leftOrder : rightOrder;
 
-            if (forward) {
-                forwardPass(out, UNIT, false);
-                activeOrder = lanes;
-
-                // orderGroup passes lowBounds as out, so this counts the offsets just written.
-                int turns = countTurns(lowBounds, true);
-
-                mode = MODE_LEFT;
-
-                // While the sorted order leaves turns, the unsorted cluster order (activeOrder is
-                // already reset) is packed into a fresh array. That array replaces the field, with
-                // mode NONE, only when it has fewer turns.
-                if (turns > 0) {
-                    double[] branch = new double[count];
-                    forwardPass(branch, UNIT, false);
-
-                    if (countTurns(branch, true) < turns) {
-                        lowBounds = branch;
-                        mode = MODE_NONE;
-                    }
-                }
-            } else {
-                backwardPass(out, UNIT, false);
-                activeOrder = lanes;
-
-                int turns = countTurns(highBounds, false);
-
-                mode = MODE_RIGHT;
-
-                if (turns > 0) {
-                    double[] branch = new double[count];
-                    backwardPass(branch, UNIT, false);
-
-                    if (countTurns(branch, false) < turns) {
-                        highBounds = branch;
-                        mode = MODE_NONE;
-                    }
-                }
-            }
-        }
-
-        return new int[] {state, mode};
+            state = tryCompress(offsets, forward);
+
+            activeOrder = lanes;
+
+            if (state != STATE_NONE) {
+                return new Packing(forward ? leftOrder : rightOrder, offsets, state);
+            }
+        }
+
+        ensureOrder(forward);
+
+        Packing sorted = packClamped(forward ? leftOrder : rightOrder, forward);
+        int turns = countTurns(sorted.offsets, forward);
+
+        // While the sorted order leaves turns, the cluster's own order is packed as well; it is
+        // used only when it has fewer turns.
+        if (turns > 0) {
+            Packing unsorted = packClamped(lanes, forward);
+
+            if (countTurns(unsorted.offsets, forward) < turns) {
+                return unsorted;
+            }
+        }
+
+        return sorted;
+    }
+
+    /**
+     * The non-strict fallback clamps each lane to its interval, so neighbours may end up closer
+     * than the spacing; for that reason the state is always NONE.
+     */
+    private Packing packClamped(LaneBundle[] order, boolean forward) {
+        double[] offsets = new double[count];
+
+        activeOrder = order;
+
+        if (forward) {
+            forwardPass(offsets, UNIT, false);
+        } else {
+            backwardPass(offsets, UNIT, false);
+        }
+
+        activeOrder = lanes;
+
+        return new Packing(order, offsets, STATE_NONE);
     }
 
     /**
